The two WebView client callbacks in the custom WebView are written in a roundabout way. The page-finished callback casts through a conditional that yields null, then null-checks a final field that is always set. The console callback builds the same "[console LEVEL] message" text twice. Make both callbacks read plainly. The logged text must stay the same, and the signal must still fire only for our own view.

In `PageFinishedClient.onPageFinished`, the view is cast with `(AdvancedWebView) (!(view instanceof AdvancedWebView) ? null : view)`. The result is then checked for null. After that, the `pageFinishedHandler` it reads is checked for null as well. The first step is an inverted conditional used only to avoid a plain cast, and the null check after it just repeats the `instanceof` test. The second check can never fail. `pageFinishedHandler` is final and initialised at its declaration. Field initialisers run right after `super(context)` and before the constructor installs the client, so any view this client sees already has a non-null handler. Behind both checks there is really one condition: is this view one of ours?

The simplest fix is a single `instanceof` test followed by a direct cast and the emit. I use the classic cast rather than pattern-matching `instanceof`, because the file is written against an older Java source level and nothing else in it uses newer syntax. I keep `emit((Object) null)` exactly as written. `Signal` lives elsewhere and may have overloads, and the explicit cast pins which one is called. I also reword the comment above the check, because "casts only when the view is an AdvancedWebView" no longer describes a conditional cast.

In `ConsoleMessageClient.onConsoleMessage`, both branches concatenate `"[console " + level + "] " + consoleMessage.message()`. The error branch then appends source and line. I build that shared prefix once into a local and use it in both calls. The `(CharSequence)` cast on the debug call stays. `Logger` is outside this class and may overload `debug`, and the existing call passes a `CharSequence` on purpose, so I keep that call shape. The `super.onConsoleMessage(...)` call and the `return true` stay as they are.

Take an error message "boom" from source "file:///a.js" at line 3. Today it logs "[console ERROR] boom (file:///a.js:3)" through `Logger.error`. With the shared prefix it logs exactly the same string. A LOG-level message "hi" logs "[console LOG] hi" through `Logger.debug` in both versions. For page finishing, a plain `WebView` passed in does nothing before and after. An `AdvancedWebView` emits its signal once before and after.

Nothing outside these two methods needs to change, and no public name moves. `Companion`, the listener set and the signal field stay untouched. A test should load a page into an `AdvancedWebView`, connect to `pageFinishedHandler`, and assert one emission. It should call `onPageFinished` with an ordinary `WebView` and assert no exception. It should feed `ConsoleMessage` instances at ERROR and non-ERROR levels and compare the logged strings with the current format.

@@ -63,10 +63,11 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            String text = "[console " + level + "] " + consoleMessage.message();
             if (level == ConsoleMessage.MessageLevel.ERROR) {
-                Logger.error("AdvancedWebView", "[console " + level + "] " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                Logger.error("AdvancedWebView", text + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
             } else {
-                Logger.debug("AdvancedWebView", (CharSequence) ("[console " + level + "] " + consoleMessage.message()));
+                Logger.debug("AdvancedWebView", (CharSequence) text);
             }
 
             super.onConsoleMessage(consoleMessage);
@@ -78,14 +79,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Casts only when the view is an AdvancedWebView; for any other WebView the callback
-            // does nothing.
-            AdvancedWebView advancedView = (AdvancedWebView) (!(view instanceof AdvancedWebView) ? null : view);
-            if (advancedView != null) {
-                Signal pageFinishedHandler = advancedView.pageFinishedHandler;
-                if (pageFinishedHandler != null) {
-                    pageFinishedHandler.emit((Object) null);
-                }
+            // Only an AdvancedWebView carries a pageFinishedHandler; for any other WebView the
+            // callback does nothing.
+            if (view instanceof AdvancedWebView) {
+                ((AdvancedWebView) view).pageFinishedHandler.emit((Object) null);
             }
         }
     }
